The all-matches screen always opens on the live page. A caller has no way to land the user directly on the completed list, for example when coming from something about a finished match. The user then has to tap or swipe every time.

Callers should be able to ask for the completed page when they launch the screen. Launching without asking, or asking for something that is not a page, must still open the live page as today.

The tab highlighting is painted with the same lines in four places. It should be kept in one spot so the buttons and the pages cannot drift apart.

Today the screen builds a two-page pager in setupViewPager, with "Live" added first and "Completed" second. After that it paints the live button green and the completed button with the deselected background. Nothing looks at how the activity was launched. Every entry point lands on page 0, whatever the caller had in mind.

The program starts this activity from at least two places: the contests screen and the completed-matches adapter. Both build a plain intent with no extras. The one from the completed-matches adapter is the obvious case where opening straight onto the completed list would make sense. At present that is impossible without changing this activity.

The second weakness is how the highlight is kept. The two setBackground calls that light one button and dim the other appear in four places. They are written out in the initial paint, the live button's handler, the completed button's handler, and both branches of onPageSelected. The numbers 0 and 1 are also hard-coded in the handlers and in the position == 0 test.

A starting page chosen from outside would need a fifth copy of those lines. The file header already warns that the button handlers and the page listener all depend on the order of addition in setupViewPager. Spreading that dependency further would make it easier for one copy to fall out of step.

So the work is to let the launch intent name a starting page, and to route every highlight change through a single place. I want public int constants for the two page indices, PAGE_LIVE and PAGE_COMPLETED. I also want a public string key, EXTRA_START_PAGE, that a caller can put on the intent. The constants stand for the indices that setupViewPager creates, and its comment will say so. The key is the one name a caller must use, so it has to be public.

The two Button references currently live as locals captured by the anonymous listeners. I move them to fields next to viewpager_allMatches. That lets private helpers reach them outside onCreate.

highlightTab(int position) holds the one copy of the background logic. It keeps the existing rule: PAGE_LIVE lights the live button, and any other position lights the completed button. That is exactly the old position == 0 test with the 0 named. showPage(int page) calls setCurrentItem and then highlightTab.

The existing comment in the live handler explains why the handlers repaint even though onPageSelected also repaints. Tapping the page that is already current produces no selection callback. That reasoning carries over unchanged, now written once on showPage instead of only in one handler. The two handlers shrink to showPage(PAGE_LIVE) and showPage(PAGE_COMPLETED), and onPageSelected shrinks to highlightTab(position).

For reading the intent I considered passing the raw extra straight into setCurrentItem. The pager would clamp an out-of-range index to the nearest page. An extra of 5 would then open the completed page, and a negative number the live page. That is an accident of the pager rather than a stated rule.

Instead, readStartPage accepts only PAGE_COMPLETED as a request for the completed page and treats everything else as PAGE_LIVE. That covers a missing extra, because getIntExtra returns the PAGE_LIVE default, and it covers any unknown value. The rule keeps "nothing asked for" and "nonsense asked for" identical to today's behaviour.

I also considered a string extra such as "Completed", matching the titles passed to addFragment. I rejected it because the titles are display text. An int tied to the page index is what the rest of the screen already works in.

Where the starting page is applied matters. I put it at the end of onCreate, after both click listeners and the page-change listener are installed. That way any selection callback the pager fires while changing page is seen by the listener.

For a starting page of PAGE_COMPLETED, setCurrentItem(1) runs before the pager's first layout. The pager probably records the position and reports it through onPageSelected, and showPage then paints the same highlight again. The double paint is harmless. For PAGE_LIVE the pager is already on 0, no callback fires, and the explicit highlightTab call provides the initial paint that the removed block used to do. Because this happens before first layout, setCurrentItem does not smooth-scroll, so the screen simply appears on the requested page.

Recreation needs care. The launch intent stays the same across a configuration change. If I applied the extra unconditionally, a user who swiped back to Live after opening on Completed would be thrown back to Completed on rotation. So the intent is read only when savedInstanceState is null.

On recreation I only call highlightTab with the pager's current item. At that point in onCreate that is still 0, which matches today's starting paint. The pager probably restores its own saved position later and reports it through onPageSelected, which now goes through highlightTab. I do not add my own saving of the page. The pager already keeps its position, and a second copy of that state would be one more thing to keep in line.

Two launches show the difference. With an intent carrying no extra, as both current callers send, the present code shows page 0 with the live button green. The new code computes readStartPage as PAGE_LIVE, showPage(0) leaves the pager on 0, and highlightTab(0) paints the live button green: the same result. With an intent carrying EXTRA_START_PAGE set to 1, the present code ignores it and shows Live. The new code moves the pager to index 1 and paints the completed button green and the live button with the deselected background. An extra of 7 or -1 gives the live page and live highlight under the new code, just as every launch does now.

Nothing else about the screen changes. The toolbar arrow still restarts the dashboard with the same flags. finish still plays the left-to-right animation. The drawable resources used for the two states are the same ones, called the same way through getResources().getDrawable. All of onCreate, including the new start-page block, remains inside the existing catch. No caller has to change, and every existing caller keeps getting the live page.

A test should pin several things. A launch without the extra lands on index 0 with the live button green. A launch with PAGE_COMPLETED lands on index 1 with the completed button green. Values other than PAGE_COMPLETED fall back to index 0. After rotating from the completed page back to live, the screen stays on live rather than re-reading the intent. Tapping the already-selected button still repaints both buttons correctly.

Finally, the comments have to follow the code. The file header should describe the single highlight path and the optional starting page. The field comment should mention the helpers as readers. The setupViewPager comment should tie "Live" and "Completed" to PAGE_LIVE and PAGE_COMPLETED and name the helpers that depend on that order. The comment above the old initial paint has to go, since that paint now happens at the end of onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows live and completed matches on two pages of a ViewPager, with two buttons acting as tabs
- * above it. setupViewPager adds the pages in order, so index 0 is the live list and index 1 the
- * completed list, and both the button handlers and the page listener depend on that order. Tapping
- * a button moves the pager, swiping moves the highlight, and each path repaints both buttons so
- * that one shows the green background. Leaving through the toolbar arrow restarts the dashboard as
- * a fresh task and plays a left-to-right exit animation.
+ * above it. setupViewPager adds the pages in order, so PAGE_LIVE (index 0) is the live list and
+ * PAGE_COMPLETED (index 1) the completed list, and both the button handlers and the page listener
+ * depend on that order. Tapping a button moves the pager, swiping moves the highlight, and both
+ * paths go through highlightTab so that exactly one button shows the green background. A caller
+ * may ask for the completed page by putting PAGE_COMPLETED under EXTRA_START_PAGE in the launch
+ * intent; without it, or with any other value, the live page opens as before. Leaving through the
+ * toolbar arrow restarts the dashboard as a fresh task and plays a left-to-right exit animation.
  */
 package com.drarelix.predictbattle;
 
@@ -24,9 +26,21 @@
 
 public class AllMatchesActivity extends AppCompatActivity{
     /**
-     * Read by the button listeners after onCreate has returned.
+     * Intent extra holding the page to open on, PAGE_LIVE or PAGE_COMPLETED. It is read only on a
+     * fresh start; after recreation the page is left to the pager's own saved state.
+     */
+    public static final String EXTRA_START_PAGE = "com.drarelix.predictbattle.EXTRA_START_PAGE";
+    /** Index of the live page; setupViewPager adds it first. */
+    public static final int PAGE_LIVE = 0;
+    /** Index of the completed page; setupViewPager adds it second. */
+    public static final int PAGE_COMPLETED = 1;
+
+    /**
+     * Read by the button listeners and the page helpers after onCreate has returned.
      */
     ViewPager viewpager_allMatches;
+    Button liveMatches;
+    Button completedMatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +71,17 @@
             viewpager_allMatches= findViewById(R.id.viewpager_allMatches);
             setupViewPager(viewpager_allMatches);
 
-            Button liveMatches=findViewById(R.id.liveMatches);
-            Button completedMatches=findViewById(R.id.completedMatches);
+            liveMatches=findViewById(R.id.liveMatches);
+            completedMatches=findViewById(R.id.completedMatches);
 
-            // The starting highlight matches page 0, which the pager shows first once its adapter
-            // is set.
-            liveMatches.setBackground(getResources().getDrawable(R.drawable.tab_rounded_green));
-            completedMatches.setBackground(getResources().getDrawable(R.drawable.tab_rounded_accent_deselect));
+            // The starting page and its highlight are applied once the listeners below are in
+            // place; see the end of this method.
 
             liveMatches.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Both buttons are repainted here as well as in onPageSelected, so the
-                        // repaint still happens when the tapped page is already current and the
-                        // pager reports no selection change.
-                        viewpager_allMatches.setCurrentItem(0);
-                        liveMatches.setBackground(getResources().getDrawable(R.drawable.tab_rounded_green));
-                        completedMatches.setBackground(getResources().getDrawable(R.drawable.tab_rounded_accent_deselect));
+                        showPage(PAGE_LIVE);
                     } catch (Exception e) {
                     }
                 }
@@ -84,16 +91,15 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        viewpager_allMatches.setCurrentItem(1);
-                        liveMatches.setBackground(getResources().getDrawable(R.drawable.tab_rounded_accent_deselect));
-                        completedMatches.setBackground(getResources().getDrawable(R.drawable.tab_rounded_green));
+                        showPage(PAGE_COMPLETED);
                     } catch (Exception e) {
                     }
                 }
             });
 
-            // Keeps the button highlight in step with swipes: position 0 lights the live button,
-            // and any other position lights the completed button.
+            // Keeps the button highlight in step with swipes and with pages the pager selects on
+            // its own: PAGE_LIVE lights the live button, and any other position lights the
+            // completed button.
             viewpager_allMatches.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,13 +108,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     try {
-                        if (position == 0) {
-                            liveMatches.setBackground(getResources().getDrawable(R.drawable.tab_rounded_green));
-                            completedMatches.setBackground(getResources().getDrawable(R.drawable.tab_rounded_accent_deselect));
-                        } else {
-                            liveMatches.setBackground(getResources().getDrawable(R.drawable.tab_rounded_accent_deselect));
-                            completedMatches.setBackground(getResources().getDrawable(R.drawable.tab_rounded_green));
-                        }
+                        highlightTab(position);
                     } catch (Exception e) {
                     }
                 }
@@ -118,6 +118,14 @@
                 }
             });
 
+            // On a fresh start the launch intent may ask for a page; after recreation the pager
+            // restores its own position, so only the highlight is brought in line with it here.
+            if (savedInstanceState == null) {
+                showPage(readStartPage(getIntent()));
+            } else {
+                highlightTab(viewpager_allMatches.getCurrentItem());
+            }
+
         }catch (Exception ex){}
 
 
@@ -126,11 +134,48 @@
 
     private void setupViewPager(ViewPager viewPager){
         SectionsPagerAdapter adapter=new SectionsPagerAdapter(getSupportFragmentManager());
-        // The order of addition fixes the page indices: "Live" becomes 0 and "Completed" becomes
-        // 1, and each title is passed to the adapter with its fragment.
+        // The order of addition fixes the page indices: "Live" becomes PAGE_LIVE (0) and
+        // "Completed" becomes PAGE_COMPLETED (1), and each title is passed to the adapter with its
+        // fragment. showPage, highlightTab and readStartPage all rely on this order.
         adapter.addFragment(FragmentLiveMatches.newInstance(),"Live");
         adapter.addFragment(FragmentCompletedMatches.newInstance(),"Completed");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the given page and repaints both buttons. The repaint happens here as well
+     * as in onPageSelected, so it still happens when the page is already current and the pager
+     * reports no selection change.
+     */
+    private void showPage(int page) {
+        viewpager_allMatches.setCurrentItem(page);
+        highlightTab(page);
+    }
+
+    /**
+     * Gives the green background to the button of the given page and the deselected background to
+     * the other. PAGE_LIVE lights the live button; any other position lights the completed button.
+     */
+    private void highlightTab(int position) {
+        if (position == PAGE_LIVE) {
+            liveMatches.setBackground(getResources().getDrawable(R.drawable.tab_rounded_green));
+            completedMatches.setBackground(getResources().getDrawable(R.drawable.tab_rounded_accent_deselect));
+        } else {
+            liveMatches.setBackground(getResources().getDrawable(R.drawable.tab_rounded_accent_deselect));
+            completedMatches.setBackground(getResources().getDrawable(R.drawable.tab_rounded_green));
+        }
+    }
+
+    /**
+     * Returns the page asked for under EXTRA_START_PAGE, or PAGE_LIVE when the intent carries no
+     * such extra or carries a value that names no page.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIVE);
+        if (page == PAGE_COMPLETED) {
+            return PAGE_COMPLETED;
+        }
+        return PAGE_LIVE;
     }
 
     @Override
